The message helper puts every dialog straight on screen, so an activity that calls it twice gets two dialogs stacked on top of each other. If the permission-denied note fires twice, the user has to tap OK twice. Worse, any later message can cover a forced update prompt.

Each activity's helper should keep only one of its dialogs on screen at a time, with the newest replacing the older one. A forced update prompt that is still open must never be covered or replaced. The activity also needs a way to ask whether a dialog is up and to close it, for example when the activity is destroyed.

Today each dialog is built with an AlertDialog builder and show is called directly on that builder. Nothing keeps a reference to what was shown, and the class comment says it plainly: calling a method twice stacks two dialogs. The helper is held as a field on the base activity, and showPermissionDenied is called from there. So one MessageHelper instance naturally corresponds to one activity, and it is the right place to remember which dialog that activity currently has open.

The need is concrete. Take a permission callback that reports denial twice in quick succession. Under the present lines that gives two identical dialogs, and the user dismisses one only to find the same text underneath. Or take the update check returning updateApp equal to 2. That dialog is not cancelable and has no Later button, but a following showPermissionDenied or showMessage simply opens on top of it. The user then sees an ordinary, cancelable message over a prompt that is supposed to block the app.

I want every show to go through one private path that takes the prepared builder and a flag saying whether the dialog is a forced update. That path first checks whether the previously shown dialog is still on screen. If it is, and it is forced, the new request is dropped and the path returns false. If it is on screen and not forced, it is dismissed. Then the new dialog is created from the builder, remembered together with its forced flag, and shown. The forced flag already exists as a local in showUpdateDialog, so that method just passes it along. showMessage always passes false.

Clearing the reference needs care. AlertDialog dismisses itself when a button is pressed, and showMessage's OK listener also calls dismiss explicitly. The cleanest hook is an OnDismissListener set on the created dialog. However, Dialog delivers that listener through a posted message rather than inside dismiss. When I dismiss the old dialog and immediately remember the new one, the old dialog's listener therefore runs after currentDialog already points to the new dialog. To keep it from wiping the new state, the listener clears currentDialog and the forced flag only when currentDialog is still that same instance. The public isShowing check relies on the dialog's own isShowing rather than only on the reference being non-null, so the stale window before the listener fires does not matter.

I also considered reusing a single dialog and swapping its message text. The two methods build quite different dialogs, though: a title, a message from resources, and one or two buttons depending on the level. Rebuilding through the builder each time is simpler and keeps the existing construction code intact. The alternative of refusing any new dialog while one is showing would be wrong for ordinary messages, because the newest message is usually the relevant one. Only the forced update deserves to win over later calls.

The activity needs two small public methods: one that reports whether a dialog from this helper is on screen, and one that dismisses it. A base activity would call the latter when it is destroyed, so no window is left attached to a dead activity. The dismiss method also drops the reference directly; the listener that fires later then finds a different instance and does nothing.

There is one edge case worth stating. If a message shown with finishOnOk is on screen and a forced update arrives, the message is dismissed without its OK handler running, so the activity does not finish. That seems the correct priority, since the update blocks the app anyway. A second forced update request while one is already up is dropped, which leaves the first url in place. That is acceptable because the prompt is identical. showMessage keeps its void signature and showPermissionDenied is unchanged, so the base activity's call compiles and behaves as before apart from no longer stacking.

For examples: two calls to showPermissionDenied today leave two dialogs showing the permission_denied text. Afterwards the first is dismissed and exactly one remains. showUpdateDialog with updateApp 2 followed by showMessage today leaves the message over the update prompt. Afterwards the message is never shown and the update prompt stays alone on screen. showUpdateDialog with updateApp 1 followed by showMessage replaces the update dialog with the message, because level 1 is not forced.

The class comment's sentence about stacking becomes false, so it has to describe the replacement rule instead. A test should pin down that a second showMessage leaves isShowing true with only the newer dialog visible. It should also check that a message requested during a forced update leaves the update dialog showing, and that dismiss followed by isShowing yields false. Finally, it should check that after a replaced dialog's listener fires, the helper still reports the newer dialog as showing.

@@ -1,8 +1,9 @@
 /*
  * Builds support AlertDialogs for one activity: a plain message that can optionally finish the
  * activity on OK, an update prompt whose buttons depend on the update level, and the
- * permission-denied text. Each method creates and shows a new dialog, so calling one twice stacks
- * two dialogs.
+ * permission-denied text. Only one dialog per helper is on screen at a time: a new one replaces the
+ * one shown before, except that a forced update prompt still on screen is never replaced, and the
+ * new request is dropped instead.
  */
 package com.pelvavex.photosuit.helper;
 
@@ -21,6 +22,16 @@
 public class MessageHelper {
 
     /**
+     * The dialog this helper showed last, or null once it has been dismissed.
+     */
+    private AlertDialog currentDialog;
+
+    /**
+     * True while the current dialog is a forced update, which no later dialog may replace.
+     */
+    private boolean currentIsForced;
+
+    /**
      * The short form can be cancelled and leaves the activity open.
      */
     public void showMessage(Activity activity, String message) {
@@ -31,7 +42,7 @@
      * With finishOnOk, OK also closes the activity.
      */
     public void showMessage(final Activity activity, String message, boolean cancelable, final boolean finishOnOk) {
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -44,8 +55,8 @@
                             activity.finish();
                         }
                     }
-                })
-                .show();
+                });
+        showReplacing(builder, false);
     }
 
     /**
@@ -78,10 +89,57 @@
             // A null listener makes Later simply close the dialog.
             builder.setNegativeButton(R.string.later, null);
         }
-        builder.show();
+        showReplacing(builder, forced);
     }
 
     public void showPermissionDenied(Activity activity) {
         showMessage(activity, activity.getString(R.string.permission_denied));
     }
+
+    /**
+     * True while a dialog shown by this helper is on screen.
+     */
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog shown by this helper, if any, for example when the activity is destroyed.
+     */
+    public void dismiss() {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+            currentIsForced = false;
+        }
+    }
+
+    /**
+     * Shows the builder's dialog in place of the one shown before, unless that one is a forced
+     * update still on screen. Returns false when the new dialog is not shown.
+     */
+    private boolean showReplacing(AlertDialog.Builder builder, boolean forced) {
+        if (isShowing()) {
+            if (currentIsForced) {
+                return false;
+            }
+            currentDialog.dismiss();
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The listener runs after dismiss returns, so only clear the state when no newer
+                // dialog has taken its place in the meantime.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                    currentIsForced = false;
+                }
+            }
+        });
+        currentDialog = dialog;
+        currentIsForced = forced;
+        dialog.show();
+        return true;
+    }
 }
